The eight-state table can only be built with one fixed layout: the A axis cut at 0.5 and both rows of A-not cells cut in quarters. Those positions are literals spread across the node creations, so any other layout means copying the whole class and editing values by hand in several places, where a mistake gives overlapping or empty cells. Let callers build the same table with their own A cut and their own three inner A-not cuts for each row. Reject positions that would leave a cell empty or out of order. Keep the existing no-argument table exactly as it is.

Today the constructor makes nineteen MembershipNode locals, each with a literal value. It then wires them with linkLower and linkUpper, registers them through fillPoints, and groups them into eight NodeQuad cells. The topology is fixed by the class and is the point of it: two A rows of four cells, with neighbouring cells sharing their A-not edge nodes. The numbers, though, are a separate matter. The A side has a single interior value, the 0.5 given to n_NAhalf. The A-not side has three interior values per row: 0.25, 0.5 and 0.75 for n_NCBelowM, n_NCBelowH1 and n_NCBelowH3 in the lower row, and the same three for n_NCBelowL, n_NCBelowH2 and n_NCBelowH4 in the upper row.

So the class really describes a shape with seven free numbers, but it offers only one setting of them. A table with a different split has to be a near-copy of the class. The existing comment already warns that moving one shared node moves the edge of two cells, so hand-editing literals is exactly the kind of change that goes wrong quietly.

I will keep the shape fixed and make the numbers inputs. A new constructor takes the A cut and two arrays of three inner A-not cuts, one for the lower row (cells[0] to cells[3]) and one for the upper row (cells[4] to cells[7]). The outer edges stay where they are. n_NCEmpty and n_NCBelowS stay at 0.0, n_NCFully and n_NCSafe at 1.0, the start nodes at A 0.0 and the top nodes at A 1.0. Those are the ends of the axes, not cut positions.

I take two arrays rather than one because the rows own separate A-not nodes today. n_NCBelowM and n_NCBelowL are distinct objects that both happen to sit at 0.25. A single shared array would throw that freedom away. Two arrays let a caller who wants aligned rows simply pass the same values twice.

The no-argument constructor becomes a delegation: this(0.5f, {0.25f, 0.5f, 0.75f}, {0.25f, 0.5f, 0.75f}). Each node then gets the same value it gets now. The linking, the fillPoints order and the cell grouping do not change at all. LevelBuilder builds the table with new EightStateTableA(), so it keeps getting an identical object.

I considered a bigger rewrite that builds the nodes in loops from a list of cuts, which would also allow a different number of cells. I am not doing that. super(8) fixes the cell count, the points array is sized to nineteen, and the link pattern has special cases at the row ends. Generalising the count would mean reworking all of the wiring, which is a different class, not a setting of this one.

Validation is the part that matters most. The A cut has to lie strictly between 0.0 and 1.0. If it equals 0.0, the lower row collapses onto the start nodes. If it equals 1.0, the upper row collapses onto the top nodes. Each row array must have exactly three entries, and they must rise strictly, with the first above 0.0 and the last below 1.0. Equal neighbours would give a zero-width cell. A falling pair would give a cell whose top lies under its bottom, so the two neighbouring cells overlap.

I write each check in the negated form, !(cut > previous && cut < 1.0f). That way NaN fails it and is rejected, instead of slipping through a test written as cut <= previous. A null or wrong-length array fails with its own message before the loop runs.

Because super(8) must come first, the checks run after the base constructor. That is harmless: the constructor throws IllegalArgumentException before any node is created, so no half-built table escapes. The error text names the offending parameter, so a caller can tell which argument was wrong.

Two comments become false and need new wording. The header says the A axis is cut "once, at 0.5" and the A-not axis "in quarters"; that is now only the default. It also says "the constructor", and there are now two. The comment at the first linkLower call speaks of "0.0 and 0.25 for cells[0]" and "the shared 0.5 node". I will reword these in terms of the first lower cut and the A-cut node. The comment on shared A-not nodes gets the same treatment: it should say that n_NCBelowM takes lowerCuts[0], not that it has 0.25.

First example, the default. new EightStateTableA() gives n_NAhalf at 0.5 and n_NCBelowM, n_NCBelowH1, n_NCBelowH3 at 0.25, 0.5, 0.75, with the same values on the upper side. cells[1] spans A-not 0.25 to 0.5, as it does now.

Second example, a custom layout. new EightStateTableA(0.4f, {0.1f, 0.2f, 0.6f}, {0.3f, 0.5f, 0.9f}) puts n_NAhalf at 0.4. In the lower row, cells[1] spans 0.1 to 0.2 and cells[3] spans 0.6 to 1.0. In the upper row, cells[4] spans 0.0 to 0.3 and cells[7] spans 0.9 to 1.0. Under the present code no such table can be built without a copy of the class. Passing {0.25f, 0.25f, 0.75f} for either row is rejected at the second value, and an aCut of 1.0f is rejected outright.

A test should pin down three things. The no-argument table's nineteen node values must be unchanged. A custom table must place each cut on the intended node, in particular the shared edge between cells[0] and cells[1] and its upper-row counterpart. And each rejected case must throw: equal cuts, falling cuts, a cut at 0.0 or 1.0, NaN, a wrong array length and a null array.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of eight cells over two axes: an A axis, whose nodes are made with true, and an
  * A-not axis, whose nodes are made with false, both running from 0.0 to 1.0. The A axis is cut
- * once, at 0.5. The A-not axis is cut in quarters, which gives two A rows of four cells each. The
+ * once, by default at 0.5. Each of the two A rows is cut into four A-not cells, by default in
+ * quarters; the lower and upper rows take their three inner cuts separately, since they do not
+ * share A-not nodes. The no-argument constructor keeps the defaults, and the second constructor
+ * takes other cut positions and rejects any that would leave a cell empty or out of order. The
  * constructor creates the nodes as locals, links each node to its neighbours with linkLower and
  * linkUpper, registers them all with fillPoints, then groups them four at a time into NodeQuad
  * cells.
@@ -10,7 +13,19 @@
 
 public class EightStateTableA extends BaseCurveView {
     public EightStateTableA(){
+        this(0.5f, new float[]{0.25f, 0.5f, 0.75f}, new float[]{0.25f, 0.5f, 0.75f});
+    }
+
+    // aCut is where the A axis is cut between the two rows. lowerCuts and upperCuts are the three
+    // inner A-not cuts of the lower row (cells[0] to cells[3]) and of the upper row (cells[4] to
+    // cells[7]); the outer A-not edges stay at 0.0 and 1.0.
+    public EightStateTableA(float aCut, float[] lowerCuts, float[] upperCuts){
         super(8);
+        if (!(aCut > 0.0f && aCut < 1.0f)) {
+            throw new IllegalArgumentException("aCut must lie strictly between 0.0 and 1.0");
+        }
+        checkCuts("lowerCuts", lowerCuts);
+        checkCuts("upperCuts", upperCuts);
         // The array size equals the 19 nodes passed to fillPoints: 9 on the A side and 10 on the
         // A-not side. Adding or removing a node means changing both.
         points = new MembershipNode[19];
@@ -24,7 +39,7 @@
         MembershipNode n_NAstart2 = new MembershipNode(0.0f, true);
         MembershipNode n_NAstart3 = new MembershipNode(0.0f, true);
         MembershipNode n_NAstart4 = new MembershipNode(0.0f, true);
-        MembershipNode n_NAhalf = new MembershipNode(0.5f, true);
+        MembershipNode n_NAhalf = new MembershipNode(aCut, true);
         MembershipNode n_NAAboveS = new MembershipNode(1.0f, true);
         MembershipNode n_NAAboveM = new MembershipNode(1.0f, true);
         MembershipNode n_NAAboveL = new MembershipNode(1.0f, true);
@@ -33,21 +48,22 @@
         //a-not side
         MembershipNode n_NCEmpty = new MembershipNode(0.0f, false);
         // Neighbouring cells share their A-not nodes. For example, NCBelowM is the top of cells[0]
-        // and the bottom of cells[1], so changing its 0.25 moves the edge of both cells.
+        // and the bottom of cells[1], so the value it takes from lowerCuts[0] moves the edge of
+        // both cells.
         MembershipNode n_NCBelowS = new MembershipNode(0.0f, false);
-        MembershipNode n_NCBelowM = new MembershipNode(0.25f, false);
-        MembershipNode n_NCBelowL = new MembershipNode(0.25f, false);
-        MembershipNode n_NCBelowH1 = new MembershipNode(0.5f, false);
-        MembershipNode n_NCBelowH2 = new MembershipNode(0.5f, false);
-        MembershipNode n_NCBelowH3 = new MembershipNode(0.75f, false);
-        MembershipNode n_NCBelowH4 = new MembershipNode(0.75f, false);
+        MembershipNode n_NCBelowM = new MembershipNode(lowerCuts[0], false);
+        MembershipNode n_NCBelowL = new MembershipNode(upperCuts[0], false);
+        MembershipNode n_NCBelowH1 = new MembershipNode(lowerCuts[1], false);
+        MembershipNode n_NCBelowH2 = new MembershipNode(upperCuts[1], false);
+        MembershipNode n_NCBelowH3 = new MembershipNode(lowerCuts[2], false);
+        MembershipNode n_NCBelowH4 = new MembershipNode(upperCuts[2], false);
         MembershipNode n_NCFully = new MembershipNode(1.0f, false);
         MembershipNode n_NCSafe = new MembershipNode(1.0f, false);
 
         //n_NAstart1
         linkLower(n_NAstart1, n_NCEmpty, n_NCBelowM);
-        // linkLower receives the two A-not nodes at the edges of this node's cell (0.0 and 0.25
-        // for cells[0]), and linkUpper receives the shared 0.5 node.
+        // linkLower receives the two A-not nodes at the edges of this node's cell (0.0 and
+        // lowerCuts[0] for cells[0]), and linkUpper receives the shared aCut node.
         linkUpper(n_NAstart1, n_NAhalf);
         //n_NAstart2
         linkLower(n_NAstart2, n_NCBelowM, n_NCBelowH1);
@@ -132,4 +148,20 @@
         cells[6] = new NodeQuad(n_NCBelowH2, n_NAhalf, n_NCBelowH4, n_NAAboveL);
         cells[7] = new NodeQuad(n_NCBelowH4, n_NAhalf, n_NCSafe, n_NAAboveI);
     }
+
+    // A row needs exactly three inner cuts, rising strictly and lying strictly between 0.0 and
+    // 1.0, so that none of its four cells is empty or overlaps its neighbour.
+    private static void checkCuts(String name, float[] cuts){
+        if (cuts == null || cuts.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly 3 cut values");
+        }
+        float previous = 0.0f;
+        for (float cut : cuts) {
+            if (!(cut > previous && cut < 1.0f)) {
+                throw new IllegalArgumentException(
+                        name + " must rise strictly between 0.0 and 1.0");
+            }
+            previous = cut;
+        }
+    }
 }
